The saved-accounts popup in the login history screen lists every stored account the same way. The account currently chosen for login, the one the screen is about to use, looks exactly like all the others, so a user opening the list cannot tell which entry is active.

The list should be able to mark one chosen account. That row shows its name in bold and is flagged as activated for the layout to style. The mark must stay on the right account after rows are deleted and the list is refreshed, and nothing should be marked until the caller picks an account.

Today the adapter turns the caller's list of Account objects into rows. Each row gets a name, which falls back to the user name when the nick name is empty, and a platform icon chosen by getIconName. It also gets a delete click that reports the bind-time position to the OnItemRemoveListener. Nothing in getView separates one row from another beyond that data, so the adapter has no notion of a current or chosen account. The history screen builds this adapter from its accountList, and it probably knows which account sits in its login field. It has no way to pass that knowledge into the list.

The root of the gap is simple. The adapter holds no state besides the list, the context, the resource helper and the remove listener. To show "this one is active", it needs one more piece of state and a way to apply it during binding.

The obvious first idea, given how the class already treats positions, is to store a selected position. getItemId returns the position, and the delete listener captures the position. I don't want to copy that pattern here. The comment on getItemId already warns that ids shift when rows are removed. The adapter does no removal itself: the listener removes from the caller's list and then notifies. So a stored index would silently point at a different account after any delete above it. Take a list [A, B, C] with position 1 (B) marked. If the user deletes A, the list becomes [B, C], and index 1 now marks C, which is wrong. If I store the Account object instead, the same deletion leaves B marked, now at position 0, which is what the user expects.

So I keep a selectedAccount field, null by default, with a setter setSelectedAccount(Account) that calls notifyDataSetChanged so the visible rows rebind at once. A getter returns the stored object. A getSelectedPosition helper gives callers the current index of that account, or -1 when nothing is chosen or the account is no longer in the list. The match goes through equals. For indexOf that is natural, and in getView I compare the same way through a small private isSelectedAccount helper, so both places always agree. Account probably doesn't override equals, in which case this is identity, and the caller should pass an element of the same list. If it does override equals by content, a freshly loaded copy of the same account also matches. Either way the behaviour is consistent.

For the visual mark I want something that works with the existing row layout without adding resources, because the layout is inflated by name and I shouldn't invent new drawables or ids. Bold text on the name TextView is visible with any layout. I build it with Typeface.create(nameText.getTypeface(), style) rather than setTypeface(null, style), so a custom font family in the layout is kept and only the style changes. I also set the row view's activated state, so a layout that wants a background highlight can use a state-list drawable keyed on activated. I chose activated over selected on purpose. ListView may call setSelected on its children itself in keypad navigation, after getView returns, which would wipe my flag. It touches activated only when a choice mode is set, and this popup probably doesn't use one.

Recycling is the main trap. The comment in getView promises that a recycled row never keeps an earlier account's data, because name, icon and delete listener are all set again. The mark has to follow the same rule. I set the typeface and the activated flag on every bind, to bold and true or to normal and false, never only in the selected case. Otherwise a scrolled-in recycled row would inherit the bold name of the chosen account. That comment has to be updated to list the selection state too, or it becomes incomplete.

One edge case is a layout that already declares the name as bold through textStyle. With my code, unselected rows are reset to the normal style of the same family. I accept that. The row layout is the SDK's own and probably uses plain text, and a mark that can't be undone on recycle would be worse.

Another edge case is deleting the chosen account itself. The listener removes it from the list and notifies. No row equals the stored object anymore, so nothing is bold, and getSelectedPosition returns -1. I don't clear the field automatically, because the adapter never sees the removal. If the caller re-adds an equal account, the mark comes back, which seems reasonable. Passing null to the setter clears the mark explicitly.

Nothing existing changes for current callers. The constructor, setOnItemRemoveListener, getCount, getItem, getItemId, the icon mapping and the delete click all stay as they are. The history layout constructs the adapter with the context and list and sets a remove listener, and that still compiles and behaves identically. With no selected account set, isSelectedAccount is false for every row, so every name uses the normal style of its current family and every row is not activated. That matches today's look for a plain-styled name. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

I also update the file's header comment and the class Javadoc. Both describe what a row shows, so they should mention the optional mark and that it follows the account, not the position. The field gets a short comment explaining why an object rather than an index is stored, because the class elsewhere leans on positions and a later reader might be tempted to "simplify" it.

A test should pin down a few things. With no selection, no row is activated and getSelectedPosition is -1. After setSelectedAccount(B) on [A, B, C], the row at position 1 is activated with a bold name, and getSelectedPosition is 1. After removing A from the backing list and notifying, position 0 is marked and getSelectedPosition is 0. Binding a recycled view that was bold for B to position 1 (C) yields a non-bold, non-activated row. And setSelectedAccount(null) clears every mark.

@@ -3,11 +3,13 @@
  * layout by name when no recycled view is given, fills in the name and the platform icon, and
  * binds a delete click that passes the row's position to the listener. The adapter does no removal
  * itself. It holds the caller's list object, so the listener changes that list and then notifies
- * the adapter.
+ * the adapter. One account can be marked as the chosen one: its row shows the name in bold and is
+ * activated. The mark follows the account object, so it stays correct when rows are removed.
  */
 package com.talvavia.sdk.witgame.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The saved accounts in the history screen's popup: the platform's icon, the name, and a delete
- * button that reports the row to the OnItemRemoveListener.
+ * button that reports the row to the OnItemRemoveListener. The account set with
+ * setSelectedAccount is marked with a bold name and an activated row.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
     private final List<Account> accounts;
     private final ResourceHelper resourceHelper;
     private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * The account to mark, or null for none. It is kept as an object rather than a position, so the
+     * mark stays on the same account when the caller removes rows above it.
+     */
+    private Account selectedAccount;
 
     public AccountAdapter(Context context, List<Account> accounts) {
         this.context = context;
@@ -47,6 +55,32 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.onItemRemoveListener = listener;
+    }
+
+    /**
+     * Marks the given account as the chosen one and refreshes the rows. Pass null to clear the mark.
+     * Rows are matched with equals, so the account should be one of the list's elements or equal to
+     * one of them.
+     */
+    public void setSelectedAccount(Account account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the current position of the marked account, or -1 when no account is marked or the
+     * marked account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
+    }
+
+    private boolean isSelectedAccount(Account account) {
+        return selectedAccount != null && selectedAccount.equals(account);
     }
 
     @Override
@@ -68,8 +102,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows are reused as they are. The name, the icon and the delete listener are all
-        // set again below, so a row never keeps an earlier account's data.
+        // Recycled rows are reused as they are. The name, the selection mark, the icon and the
+        // delete listener are all set again below, so a row never keeps an earlier account's data.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     resourceHelper.getResourceId("shunbsdk_witgame_list_item_login_account"), parent, false);
@@ -78,6 +112,11 @@
         TextView nameText = view.findViewById(resourceHelper.getResourceId("shunbsdk_witgame_list_item_login_account_tview_name"));
         // An empty nick name falls back to the user name. getNickName must not return null here.
         nameText.setText(account.getNickName().isEmpty() ? account.getUserName() : account.getNickName());
+        // The mark is set on every bind, to bold or to normal, so a recycled row never keeps it.
+        // Activated rather than selected, since the list may reset the selected state itself.
+        boolean selected = isSelectedAccount(account);
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         ImageView typeIcon = view.findViewById(resourceHelper.getResourceId("shunbsdk_witgame_list_item_login_account_iview_type"));
         typeIcon.setImageResource(resourceHelper.getResourceId(getIconName(account.getPlatformId())));
         View deleteView = view.findViewById(resourceHelper.getResourceId("shunbsdk_witgame_list_item_login_account_iview_delete"));
